The external route map only uses the system insets to move its button group below the status bar. The route itself is fitted to the map with a fixed margin, so on a map that runs behind the system bars, its ends can sit under them. The route should be fitted inside the area the bars leave free, even when the insets arrive after the route. Later inset changes must not undo the user's panning or zooming. When the fragment's view is rebuilt, the same route should be drawn and fitted again instead of being skipped as unchanged.

The screen treats its two kinds of content differently. In setupInsets, each insets value gives the button group a topMargin of systemWindowInsetTop, so the controls stay clear of the status bar. The map gets nothing from that observer. In showMapRoute the camera target comes from the ToTrips policy with dip(30), and nothing there takes account of the bars. If the map fills the same area as the buttons, which is probably so since they need that margin at all, the route is fitted to space the user partly cannot see.

Numbers make this concrete. Take insets of 72 pixels at the top and 126 at the bottom, with dip(30) coming to 90 pixels, and a route tall enough that its height decides the zoom. Today the buttons get a top margin of 72, but the route may reach to 90 pixels from the bottom edge of the map. That puts its southern end 36 pixels inside the navigation bar. At the top it clears the status bar by only 18 pixels, not the 90 that dip(30) is meant to give.

The map library has a direct tool for this: setPadding on GoogleMap tells the map which edges are covered, and bounds-based camera updates respect it. With padding of 72 and 126 in the same example, the route stops 162 pixels from the top and 216 from the bottom, so the full 90 pixels remain visible on both sides. I assume ToTrips builds an ordinary bounds update, which is still to be checked, but a margin in pixels points strongly that way.

The alternative the code suggests is a bigger number passed to ToTrips. That takes one value for all sides, so the largest inset would have to be applied everywhere and the route would shrink for no reason. It would also do nothing for the map's own logo, or for centring on a location. Padding the map handles each side separately and moves those along too, which is a visible side effect but the right one.

I also decide against reading the height of the button group and adding it to the padding. external_map_buttons is a ConstraintLayout, and it may well be an overlay spanning most of the screen with the buttons pinned to its corners. Treating its height as covered area could then leave almost nothing for the route. The system insets are what the observer already gives me, and they are enough for the problem at hand.

Timing is the harder part. The insets observer is registered before the route observer, but the value may still come later, because a window dispatches insets when it is ready. Waiting for insets before framing would be simple, yet if none ever came the camera would never move. So showMapRoute keeps framing at once, and when the first insets of a view arrive with a route already on the map, the route is framed a second time with the padding in place.

Later inset changes need a different answer. Bars can hide and reappear while the user is studying one part of the route, and fitting the whole route each time would throw that position away. For those changes I only update the padding. If the bottom inset goes from 126 to 0, the map learns that the strip is free, but no new fit is requested. A value equal to the last one does nothing to the map. A genuinely new route still moves the camera, as it does today.

To tell first insets from later ones I keep the last padding in systemBarsPadding, null until something arrives. A Rect suits it because it holds four integers and compares by value, though here they are distances from the edges and not corners, so the comment has to say so. Null matters as a state of its own: insets of 0 on all sides are a real answer and must not be mistaken for having none.

That state belongs to one view, and so does lastSegments, which is where the rebuilt view comes in. A fragment object can outlive its view, for example on the back stack. Today, if lastSegments holds two segments and the same two are delivered to the new view, the comparison succeeds and showMapRoute returns before drawing or moving the camera. With both fields cleared at the start of onViewStateRestored, the same delivery differs from the empty list, so the route is drawn and framed again. This relies on selectedDraftsman following the new mapView, which lazyFragment probably ensures but which should be confirmed.

Clearing has to happen before the setup calls, since the observers they register may receive values as soon as the view's lifecycle starts. I keep lastSegments as a public var with its type and its empty default, because something else may use it. A first route with no segments still equals the empty list and is ignored, and the extra framing on first insets checks isNotEmpty, so no camera update is built from nothing.

The camera code moves into frameRoute, so that the route path and the insets path share one computation. Inside the map callback it applies the padding immediately before moveMap, which means the fit does not depend on the order in which separate callbacks run. The padding is read when the callback runs, not when it is queued, so a map that becomes ready late gets the latest insets. Both paths go through applySystemBarsPadding, which leaves the map alone while no insets are known.

Tests should pin down the sequences, using a recorded map. Insets then route gives one camera move, with setPadding before it; route then insets gives two moves, the second one padded. A further inset change gives a setPadding call and no move, and a repeated route within one view gives neither a draw nor a move. Rebuilding the view with the same route must draw and frame again. The button group's topMargin should still equal the top inset in every case. It is also worth checking by hand a very small split-screen window, where the insets and dip(30) together leave the route little room.

@@ -1,12 +1,14 @@
 /*
  * Shows the route held by the shared MapRouteViewModel on a map, drawing every segment in the
- * theme's primary colour and moving the camera to fit them. Setup runs from onViewStateRestored in
- * a fixed order: user location controls, then top insets for the button group, then observation of
- * route state. Route updates reach showMapRoute, which uses lastSegments to skip repeated routes
- * before handing the styled segments to selectedDraftsman.
+ * theme's primary colour and moving the camera to fit them inside the area that the system bars
+ * leave free. Setup runs from onViewStateRestored in a fixed order: state kept for a previous view
+ * is dropped, then user location controls, then insets for the button group and the map, then
+ * observation of route state. Route updates reach showMapRoute, which uses lastSegments to skip
+ * repeated routes before handing the styled segments to selectedDraftsman and framing them.
  */
 package pl.norririo.treespot.componentMap.cumulative.externalRouteMap
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,7 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        resetRouteViewState()
         setupUserLocation()
         setupInsets()
         setupViewModel()
@@ -56,11 +59,26 @@
     }
 
     /**
-     * Compared with list equality, so a route whose segments equal the last ones is neither
-     * redrawn nor re-framed. Because it starts empty, a route with no segments is ignored until a
-     * non-empty one has been shown.
+     * Compared with list equality, so delivering a route whose segments equal the last ones neither
+     * redraws nor re-frames it. Because it starts empty, a route with no segments is ignored until
+     * a non-empty one has been shown. Emptied for every new view, whose map has no route yet.
      */
     var lastSegments: List<SegmentWithAttribute> = emptyList()
+
+    /**
+     * System insets of the current view, or null until the first ones arrive. The fields are
+     * distances in pixels from the matching edges of the map, not the corners of a rectangle.
+     */
+    private var systemBarsPadding: Rect? = null
+
+    /**
+     * The fragment can outlive its view, so what was shown on the old map must not count as shown
+     * on the new one.
+     */
+    private fun resetRouteViewState() {
+        lastSegments = emptyList()
+        systemBarsPadding = null
+    }
 
     private fun setupViewModel() {
         // States with a null mapRoute are ignored, leaving whatever was drawn before on screen.
@@ -74,11 +92,22 @@
         if (lastSegments == mapRoute.segments) return
         else lastSegments = mapRoute.segments
         selectedDraftsman.draw(mapRoute.segments.map(::asStyled))
-        // The camera target comes from the same segments that were drawn, with dip(30) passed to
-        // the ToTrips policy.
+        // The camera target comes from the same segments that were drawn
+        frameRoute(mapRoute.segments)
+    }
+
+    /**
+     * Fits the segments into the part of the map left free by the system bars, with dip(30) passed
+     * to the ToTrips policy. The padding is applied in the same callback, right before the camera
+     * moves, so that the fit always takes it into account.
+     */
+    private fun frameRoute(segments: List<SegmentWithAttribute>) {
         val cameraUpdate = CumulativeMapAnimatePolicy.ToTrips(dip(30), false)
-            .createCameraUpdate(mapRoute.segments)
-        mapView.runOnMap { moveMap(cameraUpdate, it) }
+            .createCameraUpdate(segments)
+        mapView.runOnMap {
+            applySystemBarsPadding(it)
+            moveMap(cameraUpdate, it)
+        }
     }
 
     private fun setupInsets() {
@@ -90,7 +119,35 @@
             val params = buttons.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = insets.systemWindowInsetTop
             buttons.layoutParams = params
+            updateSystemBarsPadding(
+                Rect(
+                    insets.systemWindowInsetLeft,
+                    insets.systemWindowInsetTop,
+                    insets.systemWindowInsetRight,
+                    insets.systemWindowInsetBottom
+                )
+            )
         }
+    }
+
+    /**
+     * The first insets of a view frame a route that was shown before they were known. Later
+     * changes only pad the map, so that they do not undo the user's own panning and zooming.
+     */
+    private fun updateSystemBarsPadding(padding: Rect) {
+        if (systemBarsPadding == padding) return
+        val isFirstPadding = systemBarsPadding == null
+        systemBarsPadding = padding
+        if (isFirstPadding && lastSegments.isNotEmpty()) {
+            frameRoute(lastSegments)
+        } else {
+            mapView.runOnMap { applySystemBarsPadding(it) }
+        }
+    }
+
+    private fun applySystemBarsPadding(map: GoogleMap) {
+        val padding = systemBarsPadding ?: return
+        map.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     private fun setupUserLocation() {
